When one of the nine providers behind the engine factory hands back an object of the wrong type, building the Engine fails with a bare ClassCastException. That exception names at most the two classes involved, never the dependency. The worst case is the two Cache dependencies: a failure there does not say whether the primary or the backup cache provider is misconfigured. The error should name the dependency and its argument position. It should still be a ClassCastException thrown before the Engine is built. Null results and the order in which providers are asked must not change.

Today get() asks each of the nine raw providers once, left to right, and casts each result inline: (Context) contextProvider.get(), (Config) configProvider.get(), and so on down to (Policy) policyProvider.get(). The cast results go straight into createEngine, which calls the Engine constructor in the same order. Nothing in the class records which provider supplied which value. When a cast fails, the only information is what the JVM puts in the ClassCastException, which typically names the runtime class and the target class and nothing more.

That gap matters most for cacheProvider and backupCacheProvider. The field comment already warns that they are told apart only by position. Both casts read (Cache), so a stack trace pointing into get() shows that "something returned a non-Cache", and line numbers are the only hint about which one. The same holds in a milder form for every other argument. A raw Provider gives the compiler no help, so a wiring mistake anywhere in the graph surfaces here as an anonymous cast failure. The class exists to turn nine providers into one Engine, so saying which of the nine is broken is squarely its job.

I want the failure to name the dependency by its parameter name and its 1-based argument position, and to state the expected and actual classes. I keep it a ClassCastException, because get()'s documentation promises exactly that type "before the Engine is constructed". Anything catching it today should keep working. Only the message gets richer.

The approach is a small private static helper that takes the raw provider, the expected Class, and a 0-based index. It calls provider.get() once, checks the result with type.isInstance, and returns type.cast(value). A parallel static array of the nine parameter names, in constructor order, lets the helper look up the name from the index. get() then passes each provider through this helper instead of casting inline. Java evaluates method arguments left to right, so the providers are still asked in argument order, one call each, and the first mismatch still stops the chain before createEngine runs.

I considered letting each provider carry its own name by wrapping it at construction time. That would change what create and the constructor store, and it would put an allocation on every factory instance for what is purely an error path. I also considered catching ClassCastException around the whole createEngine call and rethrowing with extra text. That cannot tell which argument failed, which is the whole point. Checking per argument is the only option that actually knows the position.

Null needs care. Today (Context) null simply yields null, and the Engine constructor receives it. Class.isInstance(null) is false, so a naive check would start throwing on nulls that currently pass through. The helper therefore throws only when the value is non-null and not an instance of the expected type. Class.cast(null) returns null, so a null result reaches createEngine exactly as it does now. Deciding whether a null dependency is acceptable is not this change's business.

A worked example: say backupCacheProvider is mistakenly bound to something returning the String "x". Under the present lines, get() fails at the (Cache) cast with a ClassCastException whose message mentions java.lang.String and app.cache.Cache. cacheProvider sits on the line above with the same cast, so nothing in that message says which one failed. Under the new lines, the helper is called with index 7 and throws a ClassCastException reading "Engine dependency 8 (backupCache) expected app.cache.Cache but its provider returned java.lang.String". policyProvider is never asked, just as today, because the failure happens while evaluating the eighth argument.

A second example: every provider returns a correctly typed object. The helper returns each value unchanged, createEngine receives the same nine references in the same order, and a new Engine comes back. That is identical to today. With a null from schedulerProvider, both versions pass null as the scheduler argument.

Generic inference does the typing. resolve(contextProvider, Context.class, 0) is typed as Context, so createEngine's signature is satisfied without casts at the call site. Executor is an interface from java.util.concurrent, ResultListener lives in this package, and the rest are already imported, so every class literal resolves with the existing imports. Class and ClassCastException come from java.lang, so no new import is needed.

The name array must stay in lockstep with the constructor's parameter order. I place it at the top of the class with a comment saying so, and the indexes in get() are written out explicitly, 0 through 8. A reader can line them up against the createEngine parameter list. If a tenth dependency is ever added, the array, the index and the constructor all have to move together. The comment makes that obligation visible.

Several comments need mending. The header says get "casts each result", which is no longer accurate. It should say that each result is checked against its expected type and a mismatch names the dependency. The field comment on backupCacheProvider is still right that swapping the two cache providers compiles and goes undetected, since both yield a Cache and no type check can catch that. I extend it to note that a wrong-typed result from either one is now reported under its own name. The get() doc keeps its promise of a ClassCastException before construction and gains a sentence about the message. createEngine, create and the constructor are untouched, so callers holding nine values still build an Engine directly.

A test should pin down several things. A provider returning the wrong type at each position yields a ClassCastException whose message contains the right name and 1-based position. This matters especially for positions 7 and 8, cache and backupCache. Providers after the failing one are never called, which a counting fake provider can show. A null from any provider still reaches the Engine as null rather than throwing. Providers are invoked exactly once each, in argument order, on a successful get().

The visible behaviour change for callers is confined to the exception message on a type mismatch. The exception type, the point at which it is thrown, the call order and count, null handling, and every method signature remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a new Engine from nine dependencies, each supplied by its own raw Provider, in the same
- * way DispatcherFactory builds a Dispatcher. get asks every provider once, casts each result and
- * passes them to createEngine, which calls the Engine constructor with the same order of
- * arguments. create only wraps the constructor and stores the providers for later get calls.
+ * way DispatcherFactory builds a Dispatcher. get asks every provider once, checks each result
+ * against the type its argument expects and passes them to createEngine, which calls the Engine
+ * constructor with the same order of arguments. A result of the wrong type is reported with the
+ * name and position of the dependency it was meant for. create only wraps the constructor and
+ * stores the providers for later get calls.
  */
 package app.dispatch;
 
@@ -20,6 +22,22 @@
 import javax.inject.Provider;
 
 public final class EngineFactory implements ScopedProvider {
+  /**
+   * Parameter names of the Engine constructor, in argument order. Used only to name the
+   * dependency in type mismatch errors, so it must follow the order of createEngine.
+   */
+  private static final String[] DEPENDENCY_NAMES = {
+    "context",
+    "config",
+    "store",
+    "listener",
+    "executor",
+    "scheduler",
+    "cache",
+    "backupCache",
+    "policy"
+  };
+
   private final Provider contextProvider;
 
   private final Provider configProvider;
@@ -37,7 +55,8 @@
   /**
    * cacheProvider and backupCacheProvider both yield Cache, so they are told apart only by
    * position; swapping them in get or createEngine still compiles but hands Engine the wrong
-   * cache.
+   * cache. A result of the wrong type from either one is reported under its own name, cache or
+   * backupCache.
    */
   private final Provider backupCacheProvider;
 
@@ -115,19 +134,40 @@
   /**
    * Each call builds a fresh Engine and asks every provider again, left to right in argument
    * order. A provider returning the wrong type fails here with ClassCastException before the
-   * Engine is constructed.
+   * Engine is constructed; its message names the dependency and its argument position.
    */
   @Override
   public Engine get() {
     return createEngine(
-        (Context) contextProvider.get(),
-        (Config) configProvider.get(),
-        (Store) storeProvider.get(),
-        (ResultListener) listenerProvider.get(),
-        (Executor) executorProvider.get(),
-        (Scheduler) schedulerProvider.get(),
-        (Cache) cacheProvider.get(),
-        (Cache) backupCacheProvider.get(),
-        (Policy) policyProvider.get());
+        resolve(contextProvider, Context.class, 0),
+        resolve(configProvider, Config.class, 1),
+        resolve(storeProvider, Store.class, 2),
+        resolve(listenerProvider, ResultListener.class, 3),
+        resolve(executorProvider, Executor.class, 4),
+        resolve(schedulerProvider, Scheduler.class, 5),
+        resolve(cacheProvider, Cache.class, 6),
+        resolve(backupCacheProvider, Cache.class, 7),
+        resolve(policyProvider, Policy.class, 8));
+  }
+
+  /**
+   * Asks the provider once and returns its result as the expected type. A null result is passed
+   * through unchanged; any other result that is not an instance of the type fails with a
+   * ClassCastException naming the dependency at the given zero-based index.
+   */
+  private static <T> T resolve(Provider provider, Class<T> type, int index) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Engine dependency "
+              + (index + 1)
+              + " ("
+              + DEPENDENCY_NAMES[index]
+              + ") expected "
+              + type.getName()
+              + " but its provider returned "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
